A point can only be picked up with the mouse when the click lands within a fixed distance of about two pixels from its circle. For small points, or on dense scenes, that is either too fussy or too generous, and there is no way to tune it for a particular point. Each point should have its own configurable hit margin. It should be editable like its other properties and settable from code. The default must keep today's behaviour. A margin of zero should mean only clicks inside the circle count.

Today hit first returns false when the point is not selectable. It then maps the click into the displaying enclosure's coordinates through mEnclosure.inverseTransform, writing the result into mTransHitPoint. Finally it asks mPaintPoint whether it intersects a box from mTransHitPoint minus 2 on each axis, 4 wide and 4 high. That tolerance of two pixels on every side is hard-coded. Nothing on the point or its properties can change it, so every point in every scene gets the same pick radius whatever its size.

The rest of the class already has a clear pattern for configurable behaviour. A property object is created and registered in addProperties. readInputs validates it and copies its value into a cached field. A setter writes the property and calls valueSet. The drawing and hit code read only the cached fields. I want the margin to follow that pattern exactly, as a NumProp named "HitMargin" with a cached double mHitMargin. It then shows up in the property editor alongside Size, Layer and the rest. It is also refreshed by the same readInputs pass that everything else relies on. A setter, setHitMargin, mirrors setSize.

I will add a public constant DEFAULT_HIT_MARGIN of 2, next to DEFAULT_SIZE. The property starts at that value, and the cached field is initialised to it too, so hit behaves as before even if it runs before the first readInputs. With a margin of 2, the new box is mTransHitPoint minus 2 on each axis with side 2 * 2 = 4. That is the same rectangle as today, so existing scenes pick identically. Saved scenes that lack the new property should probably just keep the default. Loading seems to go through the named property list, but that still has to be checked.

I could also widen the box by scaling it with the point's size instead of adding a separate setting. That would change behaviour for every existing point, and it still would not let an author make a tiny point easier to grab. A separate margin keeps the two concerns apart.

The edge cases are zero and negative margins. Following how readInputs already handles size, a negative value is clamped to 0 with Math.max. A zero margin cannot simply go through intersects, because a zero-width box never intersects anything, and the point would become unpickable. So when mHitMargin is at most 0, hit instead asks mPaintPoint whether it contains the transformed click coordinates. Zero then means the click has to land inside the circle. A point whose size is clamped to 0 has an empty ellipse. Such a point could not be hit before either, since neither intersects nor contains matches an empty ellipse, so that stays as it is.

The comment above the intersects call describes a 4 by 4 box and a two-pixel allowance. It has to be reworded to talk about a box whose side is twice the margin. A short comment on the contains branch explains the zero case. The comment in readInputs about clamping gets a sibling for the margin.

Here is an example. run truncates the centre, so a size 6 point whose panel centre is (10, 20) gets a frame at (7, 17), 6 by 6, and its right edge sits at x = 13. A click whose transformed position is (16, 20) currently tests the box from (14, 18) with side 4. That box spans x from 14 to 18, so it misses the ellipse. With the margin set to 4, the box starts at (12, 16) with side 8. It spans x from 12 to 20, which overlaps the circle, so the click hits. With the margin set to 0, a click at (12, 20) lies inside the frame on the circle's horizontal diameter, so contains is true and it hits. A click at (14, 20) misses.

A test should pin down several cases. A default point still hits a click 1.5 pixels outside its edge and misses one 3 pixels outside. Raising the margin through setHitMargin followed by readInputs extends the reach. A margin of 0 or a negative margin accepts only clicks inside the circle. Unselectable points still return false regardless of margin.

@@ -21,6 +21,10 @@
 
 public class Point extends GraphicEntity {
   public static final int DEFAULT_SIZE = 6;
+  /**
+   * Default distance, in panel pixels, that a click may fall outside the circle and still hit it.
+   */
+  public static final double DEFAULT_HIT_MARGIN = 2;
   /**
    * Built by run in panel coordinates and shared by draw and hit.
    */
@@ -35,6 +39,8 @@
   private Color mColor;
   private Point2D.Double mPanelLocation = new Point2D.Double();
   private NumProp mLayerProperty;
+  private NumProp mHitMarginProperty;
+  private double mHitMargin = DEFAULT_HIT_MARGIN;
   private Point2D mPreDragLocation = new Point2D.Double();
   private Point2D mPostDragLocation = new Point2D.Double();
 
@@ -74,9 +80,16 @@
     mSelectableProperty.mName = "Selectable";
     mSelectableProperty.value = true;
     addProperty(mSelectableProperty);
+    mHitMarginProperty = new NumProp();
+    mHitMarginProperty.mName = "HitMargin";
+    mHitMarginProperty.value = DEFAULT_HIT_MARGIN;
+    addProperty(mHitMarginProperty);
   }
 
   protected void readInputs() {
+    mHitMarginProperty.validate();
+    // A negative margin is clamped to 0, so only clicks inside the circle hit.
+    mHitMargin = Math.max(mHitMarginProperty.value, 0);
     mSizeProperty.validate();
     // A negative size is clamped to 0, which gives an empty ellipse.
     mSize = Math.max(mSizeProperty.value, 0);
@@ -147,15 +160,26 @@
     mLocationProperty.valueSet();
   }
 
+  /**
+   * Sets how far, in panel pixels, a click may fall outside the circle and still hit it.
+   */
+  public void setHitMargin(double margin) {
+    mHitMarginProperty.value = margin;
+    mHitMarginProperty.valueSet();
+  }
+
   public boolean hit(Point2D hitLocation) {
     if (!mSelectable)
       return(false);
     mEnclosure.inverseTransform(hitLocation, mTransHitPoint); // hit point in the displaying enclosure's coordinates
-    // Tests a 4 by 4 box centered on the transformed point, so a click within about 2 pixels of
-    // the circle still counts as a hit.
-    return (mPaintPoint.intersects(mTransHitPoint.getX() - 2,
-                                   mTransHitPoint.getY() - 2,
-                                   4, 4));
+    // With no margin only a click inside the circle counts as a hit.
+    if (mHitMargin <= 0)
+      return (mPaintPoint.contains(mTransHitPoint.getX(), mTransHitPoint.getY()));
+    // Tests a box of side twice the margin centered on the transformed point, so a click within
+    // about the margin of the circle still counts as a hit.
+    return (mPaintPoint.intersects(mTransHitPoint.getX() - mHitMargin,
+                                   mTransHitPoint.getY() - mHitMargin,
+                                   2 * mHitMargin, 2 * mHitMargin));
   }
 
   public void moveTo(Point2D newLocation) {
